The session list shortens Brazilian weekday names, so "segunda-feira" appears as "Segunda". A screen reader announces that same shortened text, and on its own it sounds like the ordinal "second". People using a screen reader should hear the full weekday name, while the row looks exactly as it does today. Rows with fixed labels must keep announcing those labels, even as the list scrolls.

For an ordinary session, the else branch formats `dateTime` as a weekday, capitalizes it, strips `BRAZIL_WEEK_DAY_SUFFIX` and assigns the result to `sessionDay.text`. Nothing here sets a content description, so a screen reader falls back to the visible text. The shortening suits a narrow label, but it loses meaning when spoken: "Segunda" and "Quarta" are also the ordinals "second" and "fourth". The full name exists for a moment inside the call chain and is then discarded.

I keep the capitalized weekday in a local value before the suffix is stripped. The visible text takes the shortened form, and `contentDescription` takes the full one. Leaving the suffix in the text would also fix the speech, but it would undo a deliberate visual choice. Putting a description on `binding.root` is another option, but it would replace whatever a screen reader assembles from the whole row, including the date-time line, and I would have to rebuild that string by hand. A description on `sessionDay` affects only the label that is shortened.

Recycling is the main risk. The existing comment already explains that a holder can be reused for a different kind of row, and a content description survives a rebind just as visibility does. If a holder that last showed a Monday were rebound to "passport", the new text would be on screen while the screen reader still said "Segunda-feira". I therefore clear the description once, before the `when`. Visibility is set in every branch because each branch needs its own value, whereas only the else branch has a spoken label to give, so a single reset is enough and also covers any fixed-label branch added later.

Take a `dateTime` whose weekday formats to "segunda-feira". At present the text is "Segunda" and no description is set here; afterwards the text is still "Segunda" and the description is "Segunda-feira". If the weekday formats to "sábado", there is no suffix to strip, so text and description are both "Sábado" and the announcement does not change. With a null `dateTime`, the safe calls make both the text and the description null.

The signature of `bindItem` stays as it is, so the adapter's `holder.bindItem(sessionList[position], clickAction)` needs no change. A test should bind a session whose weekday carries the suffix under a Brazilian locale, then check the short text and the full description. It should then rebind the same holder to "passport" and check that the description is null, since that sequence is the one that would fail without the reset. It still has to be checked that the row layout sets no content description on the root, because that would probably take precedence over the label's own.

@@ -25,6 +25,10 @@
             // Each branch sets sessionDatetime visibility itself because holders are recycled, so
             // a row hidden for "allSessions" is shown again when reused. A null dateTime fails
             // both equals checks and lands in the else branch, where both texts become null.
+            // Only the else branch gives sessionDay a spoken label, so it is cleared once here;
+            // otherwise a recycled row could announce its old weekday instead of a fixed label.
+            binding.sessionDay.contentDescription = null
+
             when {
                 eventSession.dateTime.equals("passport") -> {
                     with(binding.sessionDay) {
@@ -47,11 +51,18 @@
                 }
                 else -> {
                     with(binding.sessionDay) {
-                        // Formats the date to a weekday, capitalizes its first letter and drops a
-                        // trailing "-feira", so "segunda-feira" would show as "Segunda".
-                        text = eventSession.dateTime?.changeDateFormat(
+                        // Formats the date to a weekday and capitalizes its first letter.
+                        val weekday = eventSession.dateTime?.changeDateFormat(
                             newDateFormat = FormatDate.WEEKDAY
-                        )?.capitalize(Locale.ROOT)?.removeSuffix(BRAZIL_WEEK_DAY_SUFFIX)
+                        )?.capitalize(Locale.ROOT)
+
+                        // The visible label drops a trailing "-feira", so "segunda-feira" would
+                        // show as "Segunda".
+                        text = weekday?.removeSuffix(BRAZIL_WEEK_DAY_SUFFIX)
+
+                        // Heard on its own, "Segunda" is also the ordinal "second", so screen
+                        // readers get the full weekday name.
+                        contentDescription = weekday
                     }
 
                     with(binding.sessionDatetime) {
